The three text watchers on this screen run on every keystroke, and each run does more work than it needs to. Every call turns the fields into new strings just to test for emptiness, fetches the same colors from the resources again, and re-applies colors and click states to the submit button and the code link even when nothing changes. Typing in these fields should be cheap: the watchers should allocate nothing and only touch a view when its state changes. The rules for when the code link and submit button are enabled, and how they look, must stay exactly as they are.

The hot path here is the set of three TextWatcher.onTextChanged callbacks on userEt, passEt and verificationCodeEt. Each runs once per character typed, deleted or pasted. Take the phone watcher. It calls userEt.getText().toString().trim(), which makes two strings when there is leading or trailing space and at least one otherwise. Then it calls passEt.getText().toString() and, only when the password is non-empty, verificationCodeEt.getText().toString(), copying one or both Editables. Then it resolves R.color.gray_text plus either R.color.white or R.color.fifty_present_white through getResources().getColor, and makes four setter calls on getVerificationCodeTv and linkBt. The password and code watchers repeat the same pattern with their own mix of trimmed and untrimmed reads.

None of those strings is kept. They exist only to be passed to TextUtils.isEmpty, which already accepts any CharSequence, and an Editable is one. For the trimmed checks, TextUtils.getTrimmedLength(CharSequence) counts the characters left after dropping leading and trailing characters at or below ' '. That is the same rule String.trim applies, so "getTrimmedLength(...) > 0" is true exactly when "!isEmpty(toString().trim())" is true, and it allocates nothing. I swap each read for the matching form and keep which field is trimmed in which watcher exactly as it is. The phone watcher trims the phone but not the password or code. The password watcher trims the password and, for the code link, the phone, but not the phone or code for submit. The code watcher trims only the code. The comments that spell out these quirks stay true.

The colors are the second cost. Four colors are used: white and fifty_present_white for linkBt, gray_text and small_gray for the code link. They never change while the activity lives, so I resolve them once in initView into int fields and use those everywhere the watchers, the countdown tick and the SMS listener apply a color. initView already uses getResources() for small_gray and the title string, so the resources are available there. The watchers are probably registered only after initView runs, since setOnClickListener reads views that initView looks up. The countdown and the SMS listener can only fire after a user action. So the fields are always filled before anything reads them.

The third cost is re-applying unchanged state. Typing "13800" into the phone field with the other two fields empty calls setTextColor and setClickable on linkBt five times, all to the same disabled look. TextView.setTextColor(int) wraps the color in a new ColorStateList each time before it finds that nothing changed. I route every state change on these two views through small helpers that remember the last state they applied and return early when asked for the same state again. There are three of them: one for the submit button (color and click together, as the watchers always set them as a pair), one for the code link's clickability, and one for the code link's color. The code link needs two because the password watcher sets only its click state and leaves the color alone. One combined helper would either change that or need a flag, and two plain helpers keep each call site reading like the line it replaces.

The remembered state has to be correct, or a skipped update would leave a view wrong. I give each tracker three values: unknown, disabled and enabled. All start as unknown, so the first helper call always reaches the view. That matters because the initial setup does not go through the helpers. initView sets the code link unclickable and gray. setOnClickListener then calls setOnClickListener on linkBt and getVerificationCodeTv, which on Android silently makes a view clickable, and immediately sets both back to unclickable. I leave those direct calls alone, and with the trackers at unknown they cannot disagree with the views. The only change in initView is that the small_gray color comes from the new field instead of a fresh lookup.

After that first call, every later change to linkBt's color or click state, and to the code link's click state and color, has to go through the helpers too. Otherwise a tracker could say "enabled" while the view is not. So the countdown restore branch in mHandler and the SMS listener in initSMSBroadcastReceiver call the helpers instead of setClickable and setTextColor. getVerificationCode calls the helper to disable the link when a countdown starts. The label text updates (the "59s" ticks and the reset to get_verification_code) stay direct setText calls, because they are not part of the tracked state. Nothing else in the activity touches these two views' click state or color.

Two paths interact in an awkward way, and I have checked the tracked logic against both. The first: the user requests a code, so getVerificationCode disables the link and the tracker holds disabled. Then, during the countdown, the user edits the phone. The phone watcher asks for clickable = !hasMessages(MSG_COUNT_DOWN), which is false, so nothing is applied, and that is correct. It also asks for the enabled color, which is applied if the tracker held the disabled color. That matches today's behaviour of turning the link gray_text during a countdown. The second: the countdown already ended, so the restore branch set clickable and gray_text and the trackers hold enabled. Then an SMS arrives. The listener asks for the same enabled state and both helpers return early. The views already look that way, so the outcome is identical.

Here is one worked example. Suppose the phone field is empty, the password is "abc123", the code is empty and no countdown is running, and the user types "1" into the phone field. Today that gives three string copies, two color lookups, the code link set clickable with gray_text, and linkBt set to fifty_present_white and unclickable. With the new lines the same four view states result. The strings are gone, and the colors come from fields. Typing the second digit, "13", today repeats every one of those steps. With the new lines all three helpers see the state they already applied and touch nothing. Typing a code digit next, the code watcher finds the code non-blank and the phone and password non-empty, so linkBt turns white and clickable once.

Edge inputs behave as before. A phone of only spaces has trimmed length zero, so the phone watcher takes the else branch: the clear button is hidden and both the link and submit are disabled, just as trim() gave an empty string. A password of only spaces still counts as present for the phone and code watchers, because they do not trim it. The password watcher itself treats it as empty and disables submit. This is today's uneven rule, kept on purpose, because the task is speed, not a change of rules. The clear buttons still just call setText(""), and the watchers then run with empty text.

The onClick validation and the two background tasks are not part of this change. They run once per tap rather than per keystroke, and they need real String values for userString, passString and verificationCodeString, which the tasks receive. The SMS permission flow, the countdown timing and the result sent back on success do not change.

I considered using the CharSequence passed into onTextChanged instead of calling getText() again. That only helps the field that changed, though, and each watcher still has to read the other two. Calling getText() on an EditText returns its existing Editable without copying, so keeping the field reads is simpler and costs nothing.

A test should type sequences into the three fields and check linkBt.isClickable() and its current text color after each step. It should cover all three fields filled in each possible order, then one emptied, then refilled. It should check the code link's clickability and color with a countdown pending (request a code, then edit the phone) and after the countdown reaches zero. It should also check a simulated SMS both during the countdown and after it ended. Finally, it should pin down the space-only inputs in each field, so that any change to the trim rules shows up.

@@ -92,6 +92,26 @@
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
 
     /**
+     * Colors applied on every keystroke, resolved once in initView instead of being looked up in
+     * the resources each time a watcher runs.
+     */
+    private int enabledLinkTextColor;
+    private int disabledLinkTextColor;
+    private int enabledCodeTextColor;
+    private int disabledCodeTextColor;
+
+    /**
+     * Last state applied to the submit button and the code link. The views are touched only when
+     * the wanted state differs from it; STATE_UNKNOWN lets the first update through.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_ENABLED = 1;
+    private int linkBtState = STATE_UNKNOWN;
+    private int codeTvClickState = STATE_UNKNOWN;
+    private int codeTvColorState = STATE_UNKNOWN;
+
+    /**
      * The no-argument Handler binds to the looper of the thread building the activity, the main
      * thread. So messages posted by the worker threads run here, where views may be changed.
      */
@@ -130,8 +150,8 @@
                         mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                     } else if (countdown == 0) {
                         getVerificationCodeTv.setText(getResources().getString(R.string.get_verification_code));
-                        getVerificationCodeTv.setClickable(true);
-                        getVerificationCodeTv.setTextColor(getResources().getColor(R.color.gray_text));
+                        setCodeLinkClickable(true);
+                        setCodeLinkColorEnabled(true);
                     }
                     break;
                 // The caller receives RESULT_OK with the boolean extra "changeSuccess" set to
@@ -187,10 +207,15 @@
         userShanchuRel = (RelativeLayout) findViewById(R.id.user_shanchu_rel);
         passwordShanchuRel = (RelativeLayout) findViewById(R.id.password_shanchu_rel);
         getVerificationCodeRel = (RelativeLayout) findViewById(R.id.get_verification_code_rel);
+        // Colors the watchers apply on every keystroke are resolved once here.
+        enabledLinkTextColor = getResources().getColor(R.color.white);
+        disabledLinkTextColor = getResources().getColor(R.color.fifty_present_white);
+        enabledCodeTextColor = getResources().getColor(R.color.gray_text);
+        disabledCodeTextColor = getResources().getColor(R.color.small_gray);
         // The code link starts disabled and gray; the phone watcher enables it once a number is
         // typed.
         getVerificationCodeTv.setClickable(false);
-        getVerificationCodeTv.setTextColor(getResources().getColor(R.color.small_gray));
+        getVerificationCodeTv.setTextColor(disabledCodeTextColor);
 
         topTitle.setText(getResources().getString(R.string.change_link));
 
@@ -211,8 +236,8 @@
                         verificationCodeEt.setText(message);
                         mHandler.removeMessages(MSG_COUNT_DOWN);
                         getVerificationCodeTv.setText(getResources().getString(R.string.get_verification_code));
-                        getVerificationCodeTv.setClickable(true);
-                        getVerificationCodeTv.setTextColor(getResources().getColor(R.color.gray_text));
+                        setCodeLinkClickable(true);
+                        setCodeLinkColorEnabled(true);
                     }
                 });
     }
@@ -242,27 +267,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A non-blank phone enables the code link unless a countdown tick is pending.
                 // Submit is enabled only when the password and code are also non-empty; those two
-                // are not trimmed here, so spaces alone count as input.
-                if (!TextUtils.isEmpty(userEt.getText().toString().trim())) {
+                // are not trimmed here, so spaces alone count as input. The fields are read as
+                // CharSequence so no string is copied per keystroke.
+                if (TextUtils.getTrimmedLength(userEt.getText()) > 0) {
                     userShanchuRel.setVisibility(View.VISIBLE);
-                    getVerificationCodeTv.setClickable(!mHandler.hasMessages(MSG_COUNT_DOWN));
-                    getVerificationCodeTv.setTextColor(getResources().getColor(R.color.gray_text));
-                    if (!TextUtils.isEmpty(passEt.getText().toString()) && !TextUtils.isEmpty(verificationCodeEt.getText().toString())) {
-                        linkBt.setTextColor(getResources().getColor(R.color.white));
-                        linkBt.setClickable(true);
-                    } else {
-                        linkBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                        linkBt.setClickable(false);
-                    }
-
+                    setCodeLinkClickable(!mHandler.hasMessages(MSG_COUNT_DOWN));
+                    setCodeLinkColorEnabled(true);
+                    setLinkButtonEnabled(!TextUtils.isEmpty(passEt.getText())
+                            && !TextUtils.isEmpty(verificationCodeEt.getText()));
                 } else {
                     userShanchuRel.setVisibility(View.INVISIBLE);
                     // Clearing the phone always disables both the code link and submit, even
                     // during a countdown.
-                    getVerificationCodeTv.setClickable(false);
-                    getVerificationCodeTv.setTextColor(getResources().getColor(R.color.small_gray));
-                    linkBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                    linkBt.setClickable(false);
+                    setCodeLinkClickable(false);
+                    setCodeLinkColorEnabled(false);
+                    setLinkButtonEnabled(false);
                 }
             }
 
@@ -282,23 +301,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing a password recomputes the code link's click state from the phone field
                 // and the countdown, but leaves its color unchanged.
-                if (!TextUtils.isEmpty(passEt.getText().toString().trim())) {
+                if (TextUtils.getTrimmedLength(passEt.getText()) > 0) {
                     passwordShanchuRel.setVisibility(View.VISIBLE);
-                    getVerificationCodeTv.setClickable(!TextUtils.isEmpty(userEt.getText().toString().trim())
+                    setCodeLinkClickable(TextUtils.getTrimmedLength(userEt.getText()) > 0
                             && !mHandler.hasMessages(MSG_COUNT_DOWN));
                     // Submit needs all three fields filled. Each of the three watchers repeats
                     // this rule, so the state is correct whichever field changed last.
-                    if (!TextUtils.isEmpty(userEt.getText().toString()) && !TextUtils.isEmpty(verificationCodeEt.getText().toString())) {
-                        linkBt.setTextColor(getResources().getColor(R.color.white));
-                        linkBt.setClickable(true);
-                    } else {
-                        linkBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                        linkBt.setClickable(false);
-                    }
+                    setLinkButtonEnabled(!TextUtils.isEmpty(userEt.getText())
+                            && !TextUtils.isEmpty(verificationCodeEt.getText()));
                 } else {
                     passwordShanchuRel.setVisibility(View.INVISIBLE);
-                    linkBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                    linkBt.setClickable(false);
+                    setLinkButtonEnabled(false);
                 }
             }
 
@@ -317,17 +330,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Submit is enabled only if the code is non-blank and the phone and password
                 // fields are non-empty.
-                if (!TextUtils.isEmpty(verificationCodeEt.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(userEt.getText().toString()) && !TextUtils.isEmpty(passEt.getText().toString())) {
-                        linkBt.setTextColor(getResources().getColor(R.color.white));
-                        linkBt.setClickable(true);
-                    } else {
-                        linkBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                        linkBt.setClickable(false);
-                    }
+                if (TextUtils.getTrimmedLength(verificationCodeEt.getText()) > 0) {
+                    setLinkButtonEnabled(!TextUtils.isEmpty(userEt.getText())
+                            && !TextUtils.isEmpty(passEt.getText()));
                 } else {
-                    linkBt.setTextColor(getResources().getColor(R.color.fifty_present_white));
-                    linkBt.setClickable(false);
+                    setLinkButtonEnabled(false);
                 }
             }
 
@@ -404,11 +411,50 @@
         countdown = 60;
         // The first tick is sent without delay, so the label changes to "59s" at once.
         mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
-        getVerificationCodeTv.setClickable(false);
-
-
-    }
-
+        setCodeLinkClickable(false);
+
+
+    }
+
+
+    /**
+     * Applies the submit button's color and click state together, skipping the views when the
+     * same state is already applied.
+     */
+    private void setLinkButtonEnabled(boolean enabled) {
+        int state = enabled ? STATE_ENABLED : STATE_DISABLED;
+        if (linkBtState == state) {
+            return;
+        }
+        linkBtState = state;
+        linkBt.setTextColor(enabled ? enabledLinkTextColor : disabledLinkTextColor);
+        linkBt.setClickable(enabled);
+    }
+
+    /**
+     * Applies the code link's click state, skipping the view when it is already applied.
+     */
+    private void setCodeLinkClickable(boolean clickable) {
+        int state = clickable ? STATE_ENABLED : STATE_DISABLED;
+        if (codeTvClickState == state) {
+            return;
+        }
+        codeTvClickState = state;
+        getVerificationCodeTv.setClickable(clickable);
+    }
+
+    /**
+     * Applies the code link's enabled or disabled color, skipping the view when it is already
+     * applied.
+     */
+    private void setCodeLinkColorEnabled(boolean enabled) {
+        int state = enabled ? STATE_ENABLED : STATE_DISABLED;
+        if (codeTvColorState == state) {
+            return;
+        }
+        codeTvColorState = state;
+        getVerificationCodeTv.setTextColor(enabled ? enabledCodeTextColor : disabledCodeTextColor);
+    }
 
     /**
      * 检查短信权限
